The fluid check in the client test only looks at two fluid types written straight into its loop. If another fluid is registered, its render type gets checked but its still and flowing textures never do, and nothing fails to say so. The check also accepts a fluid whose flowing texture is the same as its still one, which means the flowing form shows no movement. The test should fail when a registered fluid's type is left out of the checked list, and when a type reuses one texture for both forms.

The fluid test has two parts. First it walks every key in ForgeRegistries.FLUIDS and asserts that the default state of each fluid renders with RenderType.m_110466_(). Then it walks an inline array holding MOSSYWATER_TYPE and TOXICCHEMICALS_TYPE. For each type it asks IClientFluidTypeExtensions for the still and flowing textures, asserts that each path starts with "block/<type>_", and asserts that the png ships. The two parts are not tied together. The first follows the registry. The second follows whatever the array happens to list. A fluid added later still gets its render type checked, but its textures are never looked at, and the test gives no sign of that.

Take a third fluid type that registers its source and flowing fluids and points at a texture that was never added. Today the first loop checks six fluids and passes, because the render type is set. The second loop still visits only the two listed types, so the missing png goes unnoticed. With the registry size pinned to twice the number of checked types, the assertion compares 4 against 6 and fails at once. That points the maintainer at the list to extend.

I use twice the count because each fluid type brings a source and a flowing fluid, which is what the test name "bothFormsOfEachFluid" already assumes. The first loop asserts that every fluid in the registry is translucent, and that only holds if the registry carries nothing but the mod's own fluids. So the count should come to 2 times the number of types with no vanilla entries. This is probably how the shared launcher fills the registry, and the size assertion is the part that depends most on it.

I considered finding the types from the fluids themselves instead of keeping a list. That would need the fluid-to-type lookup, and this file never calls it on the launcher's fluids. The test also runs against a custom loaded launcher, so I would rather not lean on calls it has not exercised. A named list checked against the registry size keeps to calls the file already makes, and it fails loudly when the two drift apart. I move the array out of the loop into a static field, FLUID_TYPES, so the count and the loop read the same list. The field is a generic array built from a raw array, so it needs an unchecked suppression. The loop variable was already typed as RegistryObject<FluidType>; only the array it walks was raw.

The second gap is inside a single type. If both getStillTexture() and getFlowingTexture() return, say, "block/mossywater_still", today both ids pass the "block/mossywater_" prefix and both point at a png that ships, so the test passes. The flowing fluid would then draw with a static texture. An assertNotEquals on the two ids, with the type id as the message, catches this before the per-texture checks run. That needs a new static import next to assertEquals and assertTrue. Sharing a texture across types is already ruled out for the two current types, because the prefix check forces mossywater and toxicchemicals textures apart.

The header comment lists what the tests check, and it should name the two new guarantees: separate still and flowing textures, and no registered fluid left out of the checked types. I reflow the sentence about LushBiomesModLoaded.LAUNCHER without changing it. Nothing else in the file changes. The entity renderer count of 7, the foliage tint test, the prefix check and the textures/…png lookup all stay as they are.

For edge cases, the size assertion comes before the render-type loop. A missing type is then reported as a count mismatch rather than hidden behind a later failure. A fluid type that registers only a source form would also trip the count, which is intended, since the test name promises both forms. What the test now pins down is that the registry holds exactly two fluids per listed type, and that no listed type reuses one texture for both forms. The existing checks on prefix and on each png shipping stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the client-side wiring left in the shared launcher: each entity renderer names a texture
  * that ships under assets, only toxic waste gets the foliage tint, and every fluid draws
- * translucent with still and flowing textures that ship. All tests read the one
- * LushBiomesModLoaded.LAUNCHER, so they share its loaded state and need no order.
+ * translucent with separate still and flowing textures that ship, with no registered fluid
+ * left out of the fluid types checked. All tests read the one LushBiomesModLoaded.LAUNCHER,
+ * so they share its loaded state and need no order.
  */
 package net.mcreator.lushbiomes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +28,11 @@
 
 class LushBiomesModClientTest {
 	private static final ModLauncher LAUNCHER = LushBiomesModLoaded.LAUNCHER;
+
+	// Every fluid type the mod registers; each brings a source and a flowing fluid, so the fluid
+	// registry must hold exactly twice as many entries.
+	@SuppressWarnings("unchecked")
+	private static final RegistryObject<FluidType>[] FLUID_TYPES = new RegistryObject[] { LushBiomesModFluidTypes.MOSSYWATER_TYPE, LushBiomesModFluidTypes.TOXICCHEMICALS_TYPE };
 
 	@Test
 	void everyTypeHasARendererWithATextureThatShips() {
@@ -51,10 +58,15 @@
 
 	@Test
 	void bothFormsOfEachFluidAreTranslucentAndTheirTexturesShip() {
+		// A fluid whose type is missing from FLUID_TYPES would have its textures go unchecked,
+		// so the registry size pins the list.
+		assertEquals(2 * FLUID_TYPES.length, ForgeRegistries.FLUIDS.getKeys().size());
 		for (ResourceLocation id : ForgeRegistries.FLUIDS.getKeys())
 			assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(ForgeRegistries.FLUIDS.getValue(id).m_76145_()), id.toString());
-		for (RegistryObject<FluidType> type : new RegistryObject[] { LushBiomesModFluidTypes.MOSSYWATER_TYPE, LushBiomesModFluidTypes.TOXICCHEMICALS_TYPE }) {
+		for (RegistryObject<FluidType> type : FLUID_TYPES) {
 			IClientFluidTypeExtensions extensions = IClientFluidTypeExtensions.of(type.get());
+			// A flowing form that reuses the still texture would show no movement.
+			assertNotEquals(extensions.getStillTexture(), extensions.getFlowingTexture(), type.getId().toString());
 			for (ResourceLocation texture : new ResourceLocation[] { extensions.getStillTexture(), extensions.getFlowingTexture() }) {
 				// Unlike the entity textures, these ids hold only block/<type>_..., so the lookup
 				// below adds textures/ and .png.
